On the search screen, answers can arrive in a different order from the requests. If a user starts a second search, tag query or category attribute lookup while the first is still loading, a slow first answer replaces the newer one, and the screen shows results for something no longer being looked at. We want only the answer to the latest request of each kind to reach the view; an overtaken request should produce no callback, whether it succeeded or failed. Loading more by scrolling must still work for the current search, and shop and service requests must not cancel each other.

The presenter takes a request from the view, hands it to a logic helper and forwards whatever comes back. For the shop list, the callback calls onSearchShopLoaded with the echoed isOnScroll flag, the status and the data, and nothing in between asks whether that answer still matters. The service list does the same, the tag callback forwards its data whatever the status, and the extension-attribute callback forwards on status 0. In all four, the last answer to arrive wins, which is not necessarily the answer to the last question asked.

That is a real gap on a search screen, because people retype keywords and change filters before the previous answer is in. The view cannot easily defend itself either. onSearchShopLoaded receives nothing that identifies the request, onSearchTagLoaded receives only the response, and onExtAttrLoaded receives isShop but not the category id that was sent. The presenter is the one place that sees both the request going out and the answer coming back, so the check belongs here.

Take two fresh shop searches, A and then B, where B answers first and A second, both with status 0. Under the present lines the view gets onSearchShopLoaded(false, 0, data of B) and then onSearchShopLoaded(false, 0, data of A), so the outdated list is the one handed over last. With numbering, A carries 1 and B carries 2, and the counter stands at 2 from the moment B is sent. B's answer matches and is forwarded; A's answer compares 1 with 2 and returns without touching the view.

I considered cancelling the older call instead. Nothing in the way these helpers are used here gives me a handle to cancel: the request and the callback go in, and no result is kept. A counter captured in a final local needs nothing from the helpers and fits the anonymous callbacks already in place. Comparing request objects would be weaker, since a SearchRequest may well be reused and altered between calls, in which case an old and a new search would look identical.

Scroll loads need care. A scroll load extends the list of the current search, so it must not count as a new search; otherwise asking for the next page while the first page is in flight would throw the first page away. Only a call with isOnScroll false moves the counter on, and a scroll load copies the number as it stands. With search A at number 1 and a scroll load sent after it, both carry 1 and both are delivered, as they are today. If a fresh search B then starts, a late page of A still carries 1 against 2 and is dropped, which stops A's rows from being appended under B.

Shops and services get separate counters. The two lists come through separate view methods, and the screen may ask for both around the same time. With one shared number, a service search would silence a shop search that is still wanted. The same holds for extension attributes, where isShop already decides between type 0 and type 2; the number can be taken in that same branch, and the callback picks the matching counter from isShop. So requestExtAttr(true, 123) followed by requestExtAttr(false, 123) gives number 1 on each side and both answers arrive, while requestExtAttr(false, 123) followed by requestExtAttr(false, 456) lets only the answer for 456 through.

Failures deserve a deliberate decision. An overtaken list request that fails should be dropped as well, because its non-zero status could put an error on top of a search that is going fine. Conversely, if the latest search fails, the view still gets that status, since the pass-through contract for the current request is untouched. For extension attributes, a failed latest request still leads to no call, as now, and an earlier success is not used in its place: it would describe a category the user has left, and the callback has no way to say so.

Tag queries have no scroll variant, so every call to getSearchTag simply takes the next number. The status stays ignored there, and the latest query reaches the view on every outcome. I leave that alone, because changing which outcomes are forwarded is a different question from which request is current.

The one thing callers can notice is that an overtaken request no longer produces a callback. ServiceAndShopListActivity builds this presenter with itself as the view, so it is where that matters. If it counts callbacks to hide a loading indicator, a dropped one would leave the count off; probably it just resets on each result, but that still has to be checked. The newest request of each kind does keep its callback, on the same terms as before.

Plain int fields are enough provided the callbacks run on the same thread as the calls. That is probably the case, since they call straight into view methods, and I would confirm it against the helper classes. Nothing needs resetting, because the numbers are only compared for equality and live as long as the presenter does.

Several comments become false and have to be put right alongside the behaviour. The header says the view is the only shared state and that each callback calls one view method; it now has to mention the counters and say at most one. The tag callback's remark that the view receives the response on every outcome holds only for the latest query, and the example for requestExtAttr(false, 123) needs the exception for an overtaken or failed request.

Tests should hold the callbacks and release them out of order. The cases worth pinning are two fresh searches answered in reverse, a scroll load answered after a newer search, a scroll load sharing its search's number so both are delivered, a failed stale answer producing no call, and shop and service attribute requests both arriving. A single request of each kind should also be shown to behave exactly as it does now, including a list request whose non-zero status is passed on.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the search screen: it turns each request from the view into a call on one of four
  * logic helpers and sends the result back to ISearchOptimizeView through an anonymous callback.
- * The helpers are all built in the constructor against the same top activity, and the view is the
- * only shared state. Each method makes one call and its callback calls one view method. The city,
+ * The helpers are all built in the constructor against the same top activity. The shared state is
+ * the view and a few counters that number the searches, tag queries and attribute requests.
+ * Each method makes one call and its callback calls at most one view method. The city,
  * extension-attribute, demand-submit and banner-ad callbacks forward only when the status is 0.
  * The shop-list, service-list and tag callbacks forward whatever the status, passing the status on
  * where the view method accepts it.
+ * The shop-list, service-list, tag and extension-attribute callbacks also compare their number with
+ * the latest one and drop an answer that a newer request of the same kind has overtaken.
  */
 package com.alvatia.bundle_search.presenter;
 
@@ -51,6 +54,25 @@
     private CategoryLogic cgLogic;
     private SearchLogic searchLogic;
 
+    /**
+     * Number of the latest fresh shop search. Scroll loads share the number of the search they
+     * extend, so it moves on only when a new list is asked for.
+     */
+    private int shopSearchNo;
+    /**
+     * The same for the service list, counted apart so that neither list overtakes the other.
+     */
+    private int serviceSearchNo;
+    /**
+     * Number of the latest tag query.
+     */
+    private int tagQueryNo;
+    /**
+     * Numbers of the latest extension-attribute request for shops and for services.
+     */
+    private int shopExtAttrNo;
+    private int serviceExtAttrNo;
+
     public SearchOptimizePrensenterImpl(ISearchOptimizeView view) {
         this.mSearchView = view;
         // The activity on top when the presenter is built is cast to BaseActivity and shared by
@@ -86,13 +108,24 @@
      */
     @Override
     public void getShopList(final boolean isOnScroll, SearchRequest searchRequest) {
+        // A fresh search takes the next number, while a scroll load keeps the number of the search
+        // whose list it extends.
+        if (!isOnScroll) {
+            shopSearchNo++;
+        }
+        final int searchNo = shopSearchNo;
         searchLogic.doGetSearchShopList(searchRequest, new ZbjDataCallBack<SearchShopResponse>() {
 
             @Override
             public void onComplete(int status, SearchShopResponse data, String msg) {
-                // Status and data are passed through unfiltered, so onSearchShopLoaded has to
-                // check the status before using the data; isOnScroll is echoed back so the view
-                // can tell a scroll load from a fresh one.
+                // A newer search has started since this request was sent, so its answer, good or
+                // bad, no longer belongs on the screen.
+                if (searchNo != shopSearchNo) {
+                    return;
+                }
+                // For the current search, status and data are passed through unfiltered, so
+                // onSearchShopLoaded has to check the status before using the data; isOnScroll is
+                // echoed back so the view can tell a scroll load from a fresh one.
                 mSearchView.onSearchShopLoaded(isOnScroll, status, data);
             }
         });
@@ -106,10 +139,19 @@
      */
     @Override
     public void getServiceList(final boolean isOnScroll, SearchRequest request) {
+        // Numbered like the shop list: only a fresh search moves the counter on.
+        if (!isOnScroll) {
+            serviceSearchNo++;
+        }
+        final int searchNo = serviceSearchNo;
         searchLogic.doGetSearchServiceList(request, new ZbjDataCallBack<SearchServiceResponse>() {
 
             @Override
             public void onComplete(int status, SearchServiceResponse data, String msg) {
+                // Drop the answer of a search that a newer one has replaced.
+                if (searchNo != serviceSearchNo) {
+                    return;
+                }
                 // Same pass-through contract as the shop list: the view gets the status, the data
                 // and the echoed isOnScroll flag.
                 mSearchView.onSearchServiceLoaded(isOnScroll, status, data);
@@ -122,13 +164,19 @@
      */
     @Override
     public void getSearchTag(SearchTagRequest request) {
+        final int queryNo = ++tagQueryNo;
         searchLogic.doGetSearchTag(request, new ZbjDataCallBack<SearchTagResponse>() {
 
             @Override
             public void onComplete(int status, SearchTagResponse data, String msg) {
+                // The view cannot tell which query the tags belong to, so an overtaken answer is
+                // dropped here.
+                if (queryNo != tagQueryNo) {
+                    return;
+                }
 
                 // Status is ignored here and only the data is handed over, so the view receives
-                // the response on every outcome.
+                // the response to the latest query on every outcome.
                 mSearchView.onSearchTagLoaded(data);
             }
         });
@@ -171,12 +219,17 @@
         ExtAttrRequest request = new ExtAttrRequest();
         request.setGuidCategoryId(categoryId);
         // isShop true sends type 0 and false sends type 2. For example, requestExtAttr(false, 123)
-        // sends category 123 with type 2, and the view later gets onExtAttrLoaded(false, data).
+        // sends category 123 with type 2, and the view later gets onExtAttrLoaded(false, data),
+        // unless the call fails or a newer service-side request overtakes it.
         // isShop is final so that the callback can echo it back.
+        // Shop and service requests are numbered apart, so neither side overtakes the other.
+        final int requestNo;
         if (isShop) {
             request.setType(0);
+            requestNo = ++shopExtAttrNo;
         } else {
             request.setType(2);
+            requestNo = ++serviceExtAttrNo;
         }
 
         // This helper takes the callback before the request, which is the reverse of the other
@@ -185,7 +238,9 @@
 
             @Override
             public void onComplete(int status, ExtAttrResponse data, String msg) {
-                if (status == 0) {
+                // The view is not told the category, so attributes of an overtaken one stop here.
+                int latestNo = isShop ? shopExtAttrNo : serviceExtAttrNo;
+                if (status == 0 && requestNo == latestNo) {
                     mSearchView.onExtAttrLoaded(isShop, data);
                 }
             }
